Card 1tr_a_004 always squeezes the description onto one line when it sits beside the picture, even when the rest of the card fills only one row and the picture leaves room for a second. When the description drops below the picture it is always capped at two lines. Both numbers are fixed in the layout decision, so no list using this card can tune them. I want the description beside the picture to use whatever rows the picture leaves free. I also want a list to be able to say how many rows its picture spans and how many lines the description may use below it. Existing registrations keep today's threshold.

The pre-draw listener in convert builds a line count in showLines. Convert adds one for labels, one for an online item or an address, one for a price and one for a board. The listener then adds the title's wrapped line count, capped at 2. If the total is at most 2, desc goes beside the picture: it is bottom-aligned with pic, ends at pic's start, is forced to a single line, and pic is taken out of item_barrier. Otherwise desc is placed under item_barrier, stretched to the parent's end, and given setSingleLine(false) followed by setMaxLines(2).

Behind the `<= 2` test there is probably an assumption that the picture is as tall as three text rows: two rows of title and info, plus the desc row bottom-aligned with it. The single-line rule only makes sense when exactly two rows are already used. When the count is 1, for example a one-line title on an offline item with no custom text, no labels, no price and no board, the same branch still calls tvDesc.setSingleLine(). That leaves an empty row between the title and a description that has been cut off. The two-line limit below the barrier is also a bare literal. A compact list such as the map list, which registers this card just like the home, category and hot-list feeds, has no way to ask for a shorter picture or a tighter description.

I will make the picture's height in text rows the single setting that drives the decision. I will call it picRows, counting the desc row. The lines desc may use beside the picture are picRows minus the counted rows. If that leaves at least one row, desc stays beside the picture with that many lines. If it leaves none, desc drops below. This one number replaces both the threshold and the hard single-line rule. With the default of 3 the threshold is exactly today's: a count of 2 leaves one line, and a count of 3 leaves zero and drops below. The second setting, descMaxLinesBelow, replaces the literal 2 in the lower branch.

I considered keeping a separate threshold setting next to the picture rows. Those two would always have to satisfy threshold equals rows minus one, and a caller could set them out of step. Deriving one from the other removes that chance. I also considered setters instead of constructor arguments. Every adapter creates the provider once and registers it. A setter would allow a change after some items had already been laid out with the old numbers. So the fields are final and arrive through a second constructor.

The existing one-argument constructor now delegates with DEFAULT_PIC_ROWS = 3 and DEFAULT_DESC_MAX_LINES_BELOW = 2. All four adapters call new Card_1tr_a_004(style), so they keep compiling and keep today's threshold and lower limit. The new constructor rejects picRows below 2, because the picture needs room for at least one title row plus desc. It also rejects descMaxLinesBelow below 1. Both rejections throw IllegalArgumentException with the offending value, since a wrong configuration should fail at registration and not produce an odd card later.

The computation lives in a small instance method, descLinesBesidePic(int shownLines). It returns picRows minus the count, or 0 when no row is left, and clamps a negative count to 0 first. The anonymous listener calls it on the outer instance. I make it package-visible and free of views so a plain unit test can call it.

The line limiting also moves into a helper, limitDescLines(TextView, int). Both branches need it, and the beside branch now needs more than a single-line case. For 1 it calls setSingleLine(), exactly as today. For larger values it calls setSingleLine(false) first and then setMaxLines, keeping the existing comment about why that order matters. It ends with setEllipsize(TextUtils.TruncateAt.END) in every case, which both branches already did. Because view holders are recycled, the helper must always set the limit explicitly, never relying on what a previous bind left behind. It does.

Here are values under the defaults. Take a one-line title on an offline item whose custom text has two entries, with no labels, no price and no board. Convert adds 1 for the address and the listener adds 1 for the title, so the total is 2. Today this is beside the picture on one line. In the new lines, 3 minus 2 is 1, which gives the same placement and one line. Add a price and the total is 3. Today desc drops below with at most two lines. The new lines give 3 minus 3, which is 0, so desc drops below and limitDescLines gets descMaxLinesBelow, which is 2. That too is the same.

The one visible difference under the defaults is the case the task asks for. Take a one-line title, an offline item with no custom text, no labels, no price and no board. The total is 1. Today desc is single-line beside the picture. In the new lines it gets 3 minus 1, which is 2 lines beside the picture, still bottom-aligned with pic, so it grows upward into the free row.

A custom registration shows the other side. With picRows of 2, that same title-plus-address card totals 2, gets 0 lines beside the picture, and drops below. With descMaxLinesBelow of 3, it may use three lines there.

The title always contributes at least one, since StaticLayout should report at least one line even for empty text. So the total is normally at least 1, and the lines beside the picture never exceed picRows minus 1. The clamp for negative counts is only defensive. I leave the title cap at 2 alone. It reflects how many lines the title itself may take, probably set by its own layout, and it does not depend on the picture's height.

Nothing else moves. The constraint assignments in both branches, the barrier removeView and addView calls, setLayoutParams, the removal of the listener and the `return false` all stay as they are. So do all the showLines additions in convert, including the online item counting one line regardless of custom text. Several comments become false and must be mended: the inline comment describing the two branches with its "one ellipsized line" and "up to two lines", and the header's description of how the total picks a setup. The header should say that the threshold now comes from the picture's row count.

A test should pin descLinesBesidePic for the default instance: 1 gives 2, 2 gives 1, 3 gives 0 and 4 gives 0. For a picRows of 2 instance, 1 gives 1 and 2 gives 0. It should check that the three-argument constructor throws for picRows of 1 and for descMaxLinesBelow of 0. An instrumented test could check that limitDescLines with 1 leaves desc single-line, and with 3 leaves maxLines at 3 after a previous single-line bind.

@@ -4,7 +4,10 @@
  * activity's decor view. It then binds the summary, labels, online or address text, distance and
  * price, adding to the shared showLines counter for the rows it fills. The listener runs on the
  * next draw pass, after convert has returned, so it sees those additions plus the title's line
- * count capped at 2. From that total it picks one of two constraint setups for desc.
+ * count capped at 2. From that total it picks one of two constraint setups for desc: beside the
+ * picture, using as many lines as the picture's rows leave free, or below it when none are left.
+ * How many text rows the picture spans and how many lines desc may use below it can be set per
+ * list; the defaults are three rows and two lines.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -33,8 +36,39 @@
 
 public class Card_1tr_a_004 extends BaseCardProvider {
 
+    /**
+     * Text rows the picture spans by default: two rows of title and info plus the description
+     * row that sits beside it.
+     */
+    private static final int DEFAULT_PIC_ROWS = 3;
+
+    /** Lines desc may use by default once it drops below the picture. */
+    private static final int DEFAULT_DESC_MAX_LINES_BELOW = 2;
+
+    // Number of text rows that fit beside the picture, the desc row included.
+    private final int picRows;
+
+    // Line limit for desc when it is laid out below item_barrier.
+    private final int descMaxLinesBelow;
+
     public Card_1tr_a_004(FeedInfo.FeedStyle style) {
+        this(style, DEFAULT_PIC_ROWS, DEFAULT_DESC_MAX_LINES_BELOW);
+    }
+
+    /**
+     * @param picRows           text rows the picture spans, desc row included; at least 2
+     * @param descMaxLinesBelow lines desc may use when it drops below the picture; at least 1
+     */
+    public Card_1tr_a_004(FeedInfo.FeedStyle style, int picRows, int descMaxLinesBelow) {
         super(style);
+        if (picRows < 2) {
+            throw new IllegalArgumentException("picRows must be at least 2: " + picRows);
+        }
+        if (descMaxLinesBelow < 1) {
+            throw new IllegalArgumentException("descMaxLinesBelow must be at least 1: " + descMaxLinesBelow);
+        }
+        this.picRows = picRows;
+        this.descMaxLinesBelow = descMaxLinesBelow;
     }
 
     @Override
@@ -74,30 +108,29 @@
                 TextView tvDesc = (TextView) helper.getView(R.id.desc);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
                 params.startToStart = R.id.title;
-                // Two or fewer counted lines put desc beside the picture: bottom-aligned with it,
-                // ending at its start, on one ellipsized line, with the picture taken out of the
-                // barrier. For example, a one-line title plus an address gives 2 and takes this
-                // branch, while adding a price makes 3 and takes the other.
-                if (showLines[0] <= 2) {
+                // While the counted lines leave at least one of the picture's rows free, desc
+                // goes beside the picture: bottom-aligned with it, ending at its start, using the
+                // free rows as ellipsized lines, with the picture taken out of the barrier. With
+                // the default three rows, a one-line title plus an address gives 2 and one line,
+                // a one-line title alone gives 1 and two lines, and adding a price makes 3 and
+                // takes the other branch.
+                int descLines = descLinesBesidePic(showLines[0]);
+                if (descLines > 0) {
                     params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                     params.bottomToBottom = R.id.pic;
                     params.endToStart = R.id.pic;
                     params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                     barrier.removeView(helper.getView(R.id.pic));
-                    tvDesc.setSingleLine();
-                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    limitDescLines(tvDesc, descLines);
                 } else {
-                    // More lines drop desc below item_barrier, which now includes the picture
-                    // again, and stretch it to the parent's end with up to two lines.
+                    // No free row drops desc below item_barrier, which now includes the picture
+                    // again, and stretches it to the parent's end with up to descMaxLinesBelow lines.
                     params.topToBottom = R.id.item_barrier;
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     params.endToStart = ConstraintLayout.LayoutParams.UNSET;
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                     barrier.addView(helper.getView(R.id.pic));
-                    // Single-line off first: turning it off resets the line limit to unlimited.
-                    tvDesc.setSingleLine(false);
-                    tvDesc.setMaxLines(2);
-                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    limitDescLines(tvDesc, descMaxLinesBelow);
                 }
                 // The new constraints take effect only once the params are set back on the view.
                 tvDesc.setLayoutParams(params);
@@ -192,4 +225,26 @@
         }
     }
 
+    /**
+     * Returns how many lines desc may use beside the picture when the rest of the card counts
+     * {@code shownLines} rows, or 0 when no row is left and desc has to drop below the picture.
+     */
+    int descLinesBesidePic(int shownLines) {
+        int spare = picRows - Math.max(shownLines, 0);
+        return spare >= 1 ? spare : 0;
+    }
+
+    // Puts desc on exactly one line for 1, otherwise lifts single-line mode and caps it at
+    // maxLines; either way overflow is ellipsized at the end.
+    private static void limitDescLines(TextView tvDesc, int maxLines) {
+        if (maxLines == 1) {
+            tvDesc.setSingleLine();
+        } else {
+            // Single-line off first: turning it off resets the line limit to unlimited.
+            tvDesc.setSingleLine(false);
+            tvDesc.setMaxLines(maxLines);
+        }
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
